The index screen adds the live web page whenever the tab info has status 1 and the user is not flagged isGoddess, even if the server sends no URL. The result is a blank page. If the server's default tab points at that page, users open the app straight onto it. The live page should only appear when it has a URL to load.

Today `loadTabs` always builds the recommend and video pages. It adds a third page from `WebFragment.newInstance(topTabInfoBean.getUrl())` when three things hold: the bean is non-null, `getStatus() == 1`, and the current user's info is not `isGoddess()`. The URL itself is never checked. A tab switched on but sent with a null or empty URL still produces a `WebFragment` titled with `ChannelType.LIVE.getName()`, and that page has nothing to load. The start-index loop then matches titles against `default_tab`, so that empty page can also become the page the user lands on.

Example: status 1, url "", and default_tab equal to the live type. The current lines build three pages. The loop finds the live enum at i = 2 and sets startIndex to 2, so `showTabs` opens on the blank web page. With the new check the same input builds only two pages. Nothing matches the live type, startIndex stays at its default of 1, and the user lands on the video page. A bean with status 1 and a real URL behaves exactly as before: three pages, and the live page is picked when default_tab names it.

I want to move the whole eligibility rule into one private method, `isLiveTabAvailable`, and add the URL test there using `TextUtils.isEmpty`, which the file already uses for the floating cover. The other option is to lengthen the inline condition in `loadTabs`, but that line is already long, and its comment would have to list four conditions. A named method keeps `loadTabs` about building and ordering pages, and the comment can sit with the rule it describes. I keep `TextUtils.isEmpty` rather than also trimming whitespace. A URL of spaces is a server bug, not a "no page" signal, and the floating-cover check treats emptiness the same way.

The order of the checks changes slightly. The URL test runs before the user-session lookup, so with an empty URL `UserSession.getInstance(mContext).getUserInfo()` is not called from here. It has no side effects in this file, and `loadFloatingCover` still calls it afterwards as before. The null-bean and status checks keep their meaning: a null bean or any status other than 1 still yields no live page, and the goddess rule is unchanged. The comment above the `if` has to change, because it lists the conditions and would now be incomplete. The `default_tab` comments in the loop stay true as written.

A test should cover four cases. Status 1 with an empty URL gives two pages. Status 1 with a null URL gives two pages. Status 1 with a URL and a non-goddess user gives three pages, and startIndex is 2 when default_tab is the live type. A null bean still gives two pages with startIndex 1. The caller in the index fragment constructs the presenter the same way, so nothing outside this class needs to change.

@@ -40,9 +40,9 @@
         movieListFragment.setTitle(ChannelType.VIDEO.getName());
         mFragments.add(recommendFragment);
         mFragments.add(movieListFragment);
-        // The extra page needs the bean to be present, its status to be 1, and the current user
-        // not to be flagged isGoddess. It loads the bean's URL in a web page.
-        if (topTabInfoBean != null && topTabInfoBean.getStatus() == 1 && !UserSession.getInstance(mContext).getUserInfo().isGoddess()) {
+        // The extra page loads the bean's URL in a web page; see isLiveTabAvailable for when it is
+        // built.
+        if (isLiveTabAvailable(topTabInfoBean)) {
             BaseFragment liveFragment = WebFragment.newInstance(topTabInfoBean.getUrl());
             liveFragment.setTitle(ChannelType.LIVE.getName());
             mFragments.add(liveFragment);
@@ -65,6 +65,22 @@
         mView.showTabs(mFragments, startIndex);
         // Runs after showTabs, so the cover request never delays the pages.
         loadFloatingCover();
+    }
+
+    /**
+     * The live page is built only when the bean is present, its status is 1, it carries a URL to
+     * load, and the current user is not flagged isGoddess. Without a URL the page would open blank,
+     * and a default_tab pointing at it would land the user on that blank page.
+     */
+    private boolean isLiveTabAvailable(TopTabInfoBean topTabInfoBean) {
+        if (topTabInfoBean == null || topTabInfoBean.getStatus() != 1) {
+            return false;
+        }
+        // A null or empty URL means there is nothing to load, so the page is left out.
+        if (TextUtils.isEmpty(topTabInfoBean.getUrl())) {
+            return false;
+        }
+        return !UserSession.getInstance(mContext).getUserInfo().isGoddess();
     }
 
     private void loadFloatingCover() {
